The volume heartbeat handler only applies a volume at once when the job parameters' type is exactly "now". A sender that writes "NOW" or " now" gets its request quietly queued as a timed task instead of applied. A request with no job parameters or no type ends in a NullPointerException, and the log shows only that exception text. The handler should accept "now" in any case and with surrounding whitespace, and it should drop malformed requests with a log line that says what was wrong. All other scheduling behaviour stays as it is.

Today `run` does three things in one block. It unwraps the heartbeat envelope, parses the job parameters into a `TimerParamBean`, and then picks between an immediate `setVolume` and a queued `AdTimedtask`. The choice is made with `timeParam.getType().equals("now")`. That test is exact and case-sensitive, so any other spelling of "now" lands in the scheduling branch. There are also no checks before the call. When `sr.getJobParams()` is null or empty, Gson's `fromJson(String, Class)` returns null, and the method call on it throws. A bean without a type throws too. The catch then logs `e.toString()` under "VolumeExecutor". The existing comment already records both problems, so the gap is known and was simply left unhandled.

The envelope parsing also makes the method hard to follow. It declares a local `Object msgObject` that shadows the inherited envelope field, and it needs a comment to explain which one is meant after that point. I want that unwrapping in a small private method, `parseRequest`. It reads the inherited `msgObject`, looks up the class by `msgType` and parses `msgContext`. It returns the `UserVolumeRequest`, or null when the mapped class is something else. Inside that method no local shadows the field, so the comment is no longer needed. The method declares `throws Exception` because `getInt` and `getString` throw the checked `JSONException`. Its callers are already inside the catch-all, so nothing about exception handling changes.

The timing decision goes into a static `isImmediate`, which compares against a `TYPE_NOW` constant with `equalsIgnoreCase` after `trim()`. I considered adding several accepted spellings or an enum of types. The message only carries one special word, though, and every other value must keep going to the scheduler unchanged, because the timed job probably interprets those types itself. Normalising case and whitespace is the narrowest widening that fixes the misrouting. A `TAG` constant replaces the "VolumeExecutor" literal, and the catch block uses it too, so the log tag stays the same.

Before the decision I add one explicit check. If the bean is null or its type is null, I log "volume request without timer type: " followed by the raw job parameters and return. Nothing ran in those cases before either, so the only visible difference is a readable log message instead of a NullPointerException string. I do not validate the volume value. Its type and allowed range belong to `MasterboardHelper`, and guessing a bound here could reject values the board accepts.

The scheduling branch stays as it is. It still stores `sr.getJobParams()` as the task params, names the task `Parameters.jobNames[0]`, and pushes an `AdQueue` of type 3 with the Gson form of the task. The stored format that the queue consumer reads therefore does not change. I also keep the `jobParams` local for the parse and the log line. The class header comment has to change, because it currently says a type of "now" selects the immediate path. It will say that the comparison ignores case and surrounding whitespace and that malformed requests are logged and dropped. The `@UserMsgAndExecAnnotation` and the class name stay, since `HeartbeatProvider` maps `MsgType.VOLUME` to `UserVolumeExecutor.class`.

Two examples. With job parameters `{"type":"NOW","volume":8}`, the present code sees `"NOW".equals("now")` as false and queues a type-3 `AdQueue` holding that string. The new code finds `isImmediate("NOW")` true and calls `setVolume` with the bean's volume at once. With job parameters `{"volume":5}`, the present code calls `equals` on a null type, throws, and logs "java.lang.NullPointerException" or similar. The new code logs "volume request without timer type: {"volume":5}" and returns. Nothing is queued or applied in either version. `{"type":"now"}` and `{"type":"daily"}` behave exactly as before.

A test should pin down several cases. "now", "NOW" and " Now " all reach `setVolume` and push nothing onto the queue. Any other type pushes one type-3 entry whose task params equal the original string. Null job parameters, empty job parameters and a missing type push nothing and call nothing. An envelope whose `msgType` maps to another class returns without touching the queue.

@@ -1,9 +1,10 @@
 /*
  * Handles a VOLUME heartbeat message either at once or by scheduling. The envelope is parsed into
  * the class mapped to its msgType, and the request's job parameters string is parsed again as a
- * TimerParamBean. A type of "now" sets the volume carried in that bean through MasterboardHelper.
- * Any other type wraps the unchanged job parameters in an AdTimedtask named Parameters.jobNames[0]
- * and queues it as a type-3 AdQueue entry.
+ * TimerParamBean. A type of "now", compared without regard to case or surrounding whitespace, sets
+ * the volume carried in that bean through MasterboardHelper. Any other type wraps the unchanged job
+ * parameters in an AdTimedtask named Parameters.jobNames[0] and queues it as a type-3 AdQueue
+ * entry. Missing job parameters or a missing type are logged and the request is dropped.
  */
 package cc.zaldelio.adpublish.backbone.heartbeat.exec;
 
@@ -26,25 +27,27 @@
 @UserMsgAndExecAnnotation(msgType = MsgType.VOLUME)
 public class UserVolumeExecutor extends BusinessLogicExecutorBase {
 
+    private static final String TAG = "VolumeExecutor";
+    private static final String TYPE_NOW = "now";
+
     @Override
     public void run() {
         try {
             Gson gson = new Gson();
-            JSONObject jsonObject = (JSONObject) msgObject;
-            int msgType = jsonObject.getInt("msgType");
-            Class<?> msgClass = HeartbeatProvider.getMsgClassByType((short) msgType);
-            Object msgObject = gson.fromJson(jsonObject.getString("msgContext"), msgClass);
-            if (!(msgObject instanceof UserVolumeRequest)) {
+            UserVolumeRequest sr = parseRequest(gson);
+            if (sr == null) {
                 return;
             }
-            // From here on msgObject means the local parsed request, not the inherited envelope.
-            UserVolumeRequest sr = (UserVolumeRequest) msgObject;
+            String jobParams = sr.getJobParams();
             // 立刻执行或定时执行
-            TimerParamBean timeParam = gson.fromJson(sr.getJobParams(), TimerParamBean.class);
+            TimerParamBean timeParam = gson.fromJson(jobParams, TimerParamBean.class);
 
-            // The comparison is case-sensitive, so any other spelling is scheduled. A null type or
-            // bean throws NullPointerException, which is logged, and nothing runs.
-            if(timeParam.getType().equals("now")){
+            // Without a bean or a type there is nothing to run or schedule, so the request is dropped.
+            if (timeParam == null || timeParam.getType() == null) {
+                Log.e(TAG, "volume request without timer type: " + jobParams);
+                return;
+            }
+            if(isImmediate(timeParam.getType())){
                 new MasterboardHelper().setVolume(timeParam.getVolume());
             }else{
                 AdTimedtask task = new AdTimedtask();
@@ -59,7 +62,27 @@
             }
         } catch (Exception e) {
             // Any Exception is logged here and not rethrown.
-            Log.e("VolumeExecutor", e.toString());
+            Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Parses the heartbeat envelope held in msgObject into a UserVolumeRequest, or returns null when
+     * its msgType maps to some other message class.
+     */
+    private UserVolumeRequest parseRequest(Gson gson) throws Exception {
+        JSONObject jsonObject = (JSONObject) msgObject;
+        int msgType = jsonObject.getInt("msgType");
+        Class<?> msgClass = HeartbeatProvider.getMsgClassByType((short) msgType);
+        Object parsed = gson.fromJson(jsonObject.getString("msgContext"), msgClass);
+        if (!(parsed instanceof UserVolumeRequest)) {
+            return null;
+        }
+        return (UserVolumeRequest) parsed;
+    }
+
+    /** True when the timer type asks for the volume to be set at once rather than scheduled. */
+    private static boolean isImmediate(String type) {
+        return TYPE_NOW.equalsIgnoreCase(type.trim());
+    }
 }
